When someone chooses to permanently delete a reminder, the confirmation dialog shows only a fixed heading and a fixed question. It does not say which reminder is about to go. In a grid of similar cards, a mistaken tap is easy to confirm, and the document is then gone for good.

The confirmation should show the title of the reminder being deleted above the existing question. A very long title should be shortened so that the question stays easy to read. A reminder without a title should keep today's message. The heading, the buttons and the deletion itself must not change.

The delete confirmation is an AlertDialog whose title comes from R.string.elimina and whose message comes from R.string.elimina_testo. Both are read with context.getString and no format arguments, so neither can depend on the reminder that was tapped. The code does have that reminder at hand as itemViewStaggered, but nothing from it reaches the dialog. Every reminder therefore produces the same confirmation.

This matters because the step cannot be undone: confirming removes the document. The dialog already ignores touches outside it, through setCanceledOnTouchOutside(false), so the user is meant to stop and make a deliberate choice. That pause is worth little if the dialog does not tell them what they are choosing about. The list dialog from which the user picks the delete action has closed by the time this one appears, so the confirmation has to carry the title itself.

I want the title in the message, above the question, and not in the heading. The heading names the action, and replacing it with the reminder's title would make the dialog less clear about what is going to happen. Another way would be a placeholder inside elimina_testo, but that changes a string resource and each of its translations, and other screens probably use the same string. Building the message in this class leaves the resource as it is. The only text I add is a pair of quotation marks, a blank line and, for long titles, an ellipsis, so nothing new needs translating.

The message moves into a private function, deleteConfirmationMessage, which takes the PromemoriaModel and returns the full text. Take a reminder titled Chiamare fornitore. Today its message is just the elimina_testo question. With the new function the message is "Chiamare fornitore" in double quotes, then an empty line, then that same question.

Titles are user input, so they need a little care. A title may contain line breaks or runs of spaces, and I collapse each run to one space so that it reads as a single paragraph. If nothing remains after trimming, the function returns the plain question, so a reminder with an empty title, or one made only of spaces, gets exactly today's message and no empty pair of quotes. titolo_promemoria is probably nullable in the model; orEmpty covers that case and sends a null title down the same path.

Length is the other concern, because a very long title would push the question down and could force the user to scroll to it. I cap the title at 80 characters, in MAX_TITLE_LENGTH. A title of exactly 80 characters is shown whole, while one of 100 ordinary letters is shown as its first 80 followed by an ellipsis. An emoji outside the basic plane takes two Char values, so a cut after the 80th could split one and display a broken symbol. When the 80th Char is a high surrogate, the cut therefore falls one position earlier. I also trim trailing space before the ellipsis, so a cut that lands just after a word does not leave a gap.

The constructor keeps its parameters, so PromemorieScreen.kt, which builds a PromemorieItem, needs no change. What users will notice is the longer message. The heading is still set from R.string.elimina, and the buttons are configured after the message as before. The overview comment at the top of the file describes the delete flow, so it should also say that the confirmation names the reminder.

A test should pin down the message for a few titles: a short one, an empty one, one made only of spaces, one containing a line break, one of exactly 80 characters and one of 81. A further case should place an emoji across the limit and check that it is dropped whole. The function is private, so such a test has to open the confirmation and read its message, and it should compare the last part with the elimina_testo resource instead of a copied string.

@@ -3,9 +3,9 @@
  * whose action list depends on the current filter state. Filter values 0 and 1 hand the chosen
  * action to separate listener classes. Any other value offers restore or permanent delete, handled
  * inline. Restore clears both the archived and deleted flags and overwrites the item's Firestore
- * document under the signed-in user's "promemorie" subcollection. Delete asks for confirmation,
- * raises showLoading, then removes that document. Results go to callback objects that receive the
- * view model, coroutine scope, scaffold state and context.
+ * document under the signed-in user's "promemorie" subcollection. Delete asks for confirmation in
+ * a dialog that names the reminder, raises showLoading, then removes that document. Results go to
+ * callback objects that receive the view model, coroutine scope, scaffold state and context.
  */
 package com.fenrito.beautycentermanagement.presentation.screen
 
@@ -44,6 +44,13 @@
     private val scaffoldState: ScaffoldState,
     private val showLoading: MutableState<Boolean>
 ) {
+    private companion object {
+        // Longest title, in characters, that the delete confirmation shows in full.
+        const val MAX_TITLE_LENGTH = 80
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Called once per grid cell with that cell's index; the scope parameter is not used. The
      * dialog is built anew on each click, so its listeners capture the tapped item.
@@ -135,8 +142,10 @@
                                         // be chosen.
                                         alertDialog.setCanceledOnTouchOutside(false)
                                         alertDialog.setTitle(context.getString(R.string.elimina))
+                                        // The list dialog is already closed, so the message
+                                        // itself says which reminder will be deleted.
                                         alertDialog.setMessage(
-                                            context.getString(R.string.elimina_testo)
+                                            deleteConfirmationMessage(itemViewStaggered)
                                         )
                                         // The "no" label sits in the positive slot and is wired to
                                         // deleteDialogNoListener.
@@ -195,4 +204,29 @@
             }
         )
     }
+
+    /**
+     * Builds the text of the delete confirmation: the reminder's title in quotes, an empty line,
+     * then the standard question. A reminder without a title gets the question alone.
+     */
+    private fun deleteConfirmationMessage(promemoria: PromemoriaModel): String {
+        val question = context.getString(R.string.elimina_testo)
+        // Line breaks and repeated spaces are collapsed so the title reads as one paragraph.
+        val title = promemoria.titolo_promemoria.orEmpty().replace(WHITESPACE, " ").trim()
+        if (title.isEmpty()) {
+            return question
+        }
+        return "\"${shortenTitle(title)}\"\n\n$question"
+    }
+
+    /** Cuts a title longer than MAX_TITLE_LENGTH and marks the cut with an ellipsis. */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        // Cutting after a high surrogate would leave half of an emoji, so it is dropped too.
+        val splitsPair = title[MAX_TITLE_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        return title.substring(0, end).trimEnd() + "…"
+    }
 }
